Ad download events are credited to the wrong slot when two placements advertise the same file. The first start for a URL fixes the slot id and ad type for good, so a later start from another slot is reported under the first one, as is everything that follows it. Each start should be reported under the slot it came from, and later events should go to the most recent start. A cancelled or installed download should be over: nothing more is reported for that URL until it is started again. Per-slot figures can't be trusted otherwise.

The slot id and ad type only reach this listener in onDownloadStart, because that is the callback that receives the download model. The other callbacks receive a DownloadInfo and have to recover the slot from adInfoByUrl, keyed by the download URL. So whatever onDownloadStart leaves in that map decides how the rest of the download is reported.

The trouble is the condition guarding the write. The model is read and stored only when the URL is non-empty and adInfoByUrl does not already contain it. Any further start for the same URL takes the else branch, finds the stored entry and reports its ritId and adType, without looking at the model it was just handed. Nothing removes entries either; the class comment says as much. The first slot to start a URL therefore owns it for the life of the listener.

The listener is created once during ad initialisation and registered with the download manager, so that life is probably the whole process. Two placements showing the same app is an ordinary situation for ads, and they would presumably carry the same package URL.

A concrete case: a model for URL U carries ext with rit 111 and ad_slot_type 7. The start is reported with "111" and the name slotTypeName gives for 7. The user cancels, then meets the same app in another placement whose ext holds rit 222 and ad_slot_type 3. Under the present lines U is already a key, so the second start is reported as "111" with the name for 7, and an install after it goes to "111" as well. Slot 222 never appears at all. With the new lines the second start reads its own model, reports "222" with the name for 3, stores that under U, and the install follows it.

The rule I want is that the latest start wins. The alternative is to keep the first owner while a download is still running and hand over only after it ends. That needs to know whether a download is running, and nothing in the onDownloadStart code tracks that; a resumed download may well arrive as another start too. Guessing at that state would be fragile, while the most recent start is a fact the listener really has.

Keying the map by URL plus slot does not help either. The later callbacks take only a URL from the DownloadInfo, so with two entries for one URL they would still have to choose between them. Picking the latest at the time of the start is the same choice made once, in one place, and it keeps the map simple.

Reading the model on every start raises the question of what to do when the details are not there. getExtraJson returns null if a level is missing or the text does not parse, and getRitId and getAdType both turn that into an empty string. If I overwrote the entry blindly, a start with unreadable extra data would wipe out a good attribution with two blanks. Today such a repeat start reports the stored values, and that is worth keeping while the download is still open.

So I need to tell "no details" apart from "details with defaults", which the two string getters blur. One method that returns a DownloadAdInfo or null does that cleanly. It still yields "0" for a missing rit and passes INVALID_AD_SLOT_TYPE through slotTypeName for a missing type, so values for readable JSON do not move. It also means the nested string is parsed once per start instead of once for each getter. I count JSON that parses but lacks rit as readable: it replaces the entry, since it does describe the new start.

The fallback order for a start is then: the model's own details, the entry still held for that URL, and finally a pair of empty strings. The last case matches what a first start without details reports and stores today. A null or empty URL misses the map, so it gets the model's details or the blanks, and it must stay out of the map. That matters because onCanceled and onInstalled look up an empty string when they get a null DownloadInfo, and a stored empty key would make them report someone else's slot.

The fallback is also why an attribution needs an end. Suppose U was started by 111 and installed, and later a start for U arrives with unreadable details. If the old entry were still there, the new start would be credited to 111, which has nothing to do with it. Taking the entry out when the download is over closes that hole, and it keeps the map down to downloads that can still produce events rather than one entry for every URL ever seen.

Cancel and install are the two callbacks that end things. In both, swapping the get for a remove is enough, since remove hands back the entry and the reporting below it works as before. A finish cannot be an end, because the install comes after it and needs the slot. A failure I leave open as well, because another attempt may follow and could still finish.

This has a visible consequence. A second install callback for U with no start in between is reported again today; afterwards it produces only the log line, and the same goes for a late callback after a cancel. I think that is right, as one started download should not count as two installs. Whether the download library ever resumes a cancelled task without announcing a start still has to be checked; if it does, those later events would go unreported.

On compatibility, the public ritId and adType fields of DownloadAdInfo keep their names and types, and only its private constructor takes arguments now. The listener still has its implicit no-argument constructor, which is what the registration call relies on. The map stays a plain HashMap; it is already written in one callback and read in others, so I am assuming they arrive on one thread, and that is probably worth confirming because removals now happen as well.

A test should start U from 111 and then from 222, and expect the second start and the following install to carry "222". It should then send a second install and expect no event. Two more cases pin the fallback: a repeat start with broken ext on an open download keeps "222", while the same start after a cancel reports empty strings. A last one should start with an empty URL, then cancel with a null DownloadInfo, and expect no cancel event.

@@ -1,10 +1,11 @@
 /*
  * Listens to download lifecycle callbacks and reports each as an ad event tagged with a slot id
  * and ad type. onDownloadStart is the only callback that gets the download model; it reads both
- * values from a JSON string nested in the model's extra data and caches them by download URL. The
- * other callbacks only get a DownloadInfo, so they look up its URL in that cache and report
- * nothing when no start for that URL was cached first. Entries are never removed from the cache in
- * this class.
+ * values from a JSON string nested in the model's extra data and caches them by download URL, each
+ * start taking the URL over from the one before it. The other callbacks only get a DownloadInfo,
+ * so they look up its URL in that cache and report nothing when no start for that URL is cached.
+ * A cancel or an install ends the download and takes its entry out of the cache; a finish or a
+ * failure leaves it there, because an install or another attempt can still follow.
  */
 package ad.download2;
 
@@ -28,8 +29,8 @@
 public class AdDownloadListener implements DownloadCompletedListener {
 
     /**
-     * Keyed by download URL; filled only by onDownloadStart for non-empty URLs, so it grows by one
-     * entry per distinct URL.
+     * Keyed by download URL; filled only by onDownloadStart for non-empty URLs. Holds the slot of
+     * the latest start for each URL that has not been cancelled or installed since.
      */
     private final Map<String, DownloadAdInfo> adInfoByUrl = new HashMap<>();
 
@@ -44,7 +45,9 @@
         public String ritId;
         public String adType;
 
-        private DownloadAdInfo() {
+        private DownloadAdInfo(String ritId, String adType) {
+            this.ritId = ritId;
+            this.adType = adType;
         }
     }
 
@@ -72,33 +75,50 @@
 
 
     /**
-     * Gives "" when the extra JSON can't be found, and "0" when it exists but lacks a numeric
-     * "rit".
-     */
-    private String getRitId(DownloadModel model) {
+     * Reads the slot a start came from out of its model. Gives null when the extra JSON can't be
+     * found, so that callers can tell a start without details from one with default values.
+     * Otherwise the rit id is "0" when "rit" is not numeric or missing, and the ad type is a slot
+     * name or "-1" from slotTypeName.
+     */
+    private DownloadAdInfo readAdInfo(DownloadModel model) {
         JSONObject jsonObject = getExtraJson(model);
-        return jsonObject != null ? String.valueOf(
-            jsonObject.optLong("rit", DEFAULT_RIT)) : "";
-    }
-
-
-    /**
-     * Gives "" when the extra JSON can't be found, otherwise a slot name or "-1" from
-     * slotTypeName.
-     */
-    private String getAdType(DownloadModel model) {
-        JSONObject jsonObject = getExtraJson(model);
-        return jsonObject != null ? slotTypeName(
-            jsonObject.optLong("ad_slot_type",
-                INVALID_AD_SLOT_TYPE)) : "";
+        if (jsonObject == null) {
+            return null;
+        }
+        String ritId = String.valueOf(jsonObject.optLong("rit", DEFAULT_RIT));
+        String adType = slotTypeName(
+            jsonObject.optLong("ad_slot_type", INVALID_AD_SLOT_TYPE));
+        return new DownloadAdInfo(ritId, adType);
+    }
+
+
+    /**
+     * Decides which slot a start belongs to and makes that slot the owner of the URL, so that the
+     * callbacks that follow are reported under it. The model's own details come first. A start
+     * without readable details continues the download still cached for the URL, and if there is
+     * none both values are "". Never returns null.
+     */
+    private DownloadAdInfo assignToStart(String url, DownloadModel model) {
+        DownloadAdInfo adInfo = readAdInfo(model);
+        if (adInfo == null) {
+            adInfo = adInfoByUrl.get(url);
+        }
+        if (adInfo == null) {
+            adInfo = new DownloadAdInfo("", "");
+        }
+        // A null or empty URL is never stored: the other callbacks look up "" when they get no
+        // DownloadInfo, and must not find a slot there.
+        if (!TextUtils.isEmpty(url)) {
+            adInfoByUrl.put(url, adInfo);
+        }
+        return adInfo;
     }
 
 
     /**
      * Walks extra, then "open_ad_sdk_download_extra", then "material_meta", then the string "ext",
      * which itself holds JSON and is parsed again. Returns null if any level is missing, "ext" is
-     * empty, or its text is not valid JSON. getRitId and getAdType each call this, so the string
-     * is parsed twice on a first start.
+     * empty, or its text is not valid JSON.
      */
     private JSONObject getExtraJson(
         DownloadModel model) {
@@ -124,7 +144,8 @@
         // A null DownloadInfo becomes the key "", which is never stored, so the lookup misses and
         // no event is sent.
         String url = downloadInfo != null ? downloadInfo.getUrl() : "";
-        DownloadAdInfo adInfo = adInfoByUrl.get(url);
+        // A cancel ends the download, so the slot gives up the URL until the next start.
+        DownloadAdInfo adInfo = adInfoByUrl.remove(url);
         AdLogger.log("onCanceled url = " + url);
 
         if (adInfo != null) {
@@ -181,42 +202,26 @@
         AdLogger.log("onDownloadStart isAd = " + isAd);
         if (isAd) {
 
+            // Every start reads its own model, so two slots offering the same URL are each
+            // reported under their own rit id and ad type.
             String url = model.getDownloadUrl();
-            DownloadAdInfo adInfo;
-            String ritId, adType;
-
-            // For a non-empty URL only the first start reads the model. Repeated starts reuse the
-            // stored rit id and ad type.
-            if (!TextUtils.isEmpty(url) && !adInfoByUrl.containsKey(url)) {
-                ritId = getRitId(model);
-                adType = getAdType(model);
-                DownloadAdInfo dAdInfo = new DownloadAdInfo();
-                dAdInfo.ritId = ritId;
-                dAdInfo.adType = adType;
-                adInfoByUrl.put(url, dAdInfo);
-
-            } else {
-                // Reached when the URL is null or empty, or already cached. A null or empty URL
-                // misses the cache, so the values are read from the model again and never stored.
-                adInfo = adInfoByUrl.get(url);
-                ritId = adInfo != null ? adInfo.ritId : getRitId(model);
-                adType = adInfo != null ? adInfo.adType : getAdType(model);
-            }
+            DownloadAdInfo adInfo = assignToStart(url, model);
 
             AdLogger.log("onDownloadStart url = " + url);
-            AdLogger.log("onDownloadStart ritId = " + ritId);
-            AdLogger.log("onDownloadStart adType = " + adType);
-            AdDownloadEvents.onDownloadStart(ritId, adType);
+            AdLogger.log("onDownloadStart ritId = " + adInfo.ritId);
+            AdLogger.log("onDownloadStart adType = " + adInfo.adType);
+            AdDownloadEvents.onDownloadStart(adInfo.ritId, adInfo.adType);
         }
     }
 
     @Override
     public void onInstalled(DownloadInfo downloadInfo, String s) {
-        // Same lookup as the other callbacks: installs for URLs with no cached start produce only
-        // the log line.
+        // Installs for URLs with no cached start produce only the log line. An install is the last
+        // step of a download, so the entry is taken out and a repeated install without a new start
+        // is not reported again.
         String url = downloadInfo != null ? downloadInfo.getUrl() : "";
         AdLogger.log("onInstalled url = " + url);
-        DownloadAdInfo adInfo = adInfoByUrl.get(url);
+        DownloadAdInfo adInfo = adInfoByUrl.remove(url);
         if (adInfo != null) {
             AdLogger.log("onInstalled ritId = " + adInfo.ritId);
             AdLogger.log("onInstalled adType = " + adInfo.adType);
